A table view style can hold only one background image for each cell position (top, center, bottom and single), so a cell looks the same whether or not a finger is on it. Any screen that wants touch feedback has to assemble state-aware backgrounds itself, per position, and those hand-made images are lost as soon as the style is copied. The style should be able to carry an optional pressed-look image for each of the four positions and copy it along with the rest. It should also hand out, per position, a ready background that switches to the pressed image while the cell is pressed. Styles that never set a pressed image must keep behaving exactly as they do now.

The style describes a table's look through four cell backgrounds, `_cellBgTop`, `_cellBgCenter`, `_cellBgBottom` and `_cellBgOne`. Each has a resource-id setter and a `Drawable` setter, both routed through `getDrawable`, and a getter that also passes the stored value through `getDrawable`. The table view picks one of the four by the cell's position in its section and sets it as the cell background. Nothing in the style carries a second image for the pressed state, so the style alone cannot express touch feedback.

Android already has the right tool for this, `StateListDrawable`, and it lives in the `android.graphics.drawable` package this class already imports from. Today every caller that wants pressed feedback has to build one per position from two images it manages itself. That logic belongs next to the images it combines, and the copying needs to belong here too. `copyFrom` is the only way one style inherits another's look, and anything kept outside the style is lost on copy.

I will add one optional pressed image per position, `_cellBgTopPressed`, `_cellBgCenterPressed`, `_cellBgBottomPressed` and `_cellBgOnePressed`. Each gets the same trio of members as its normal counterpart: a setter taking a resource id, a setter taking a `Drawable`, and a getter. All three go through `getDrawable` exactly as the existing ones do, so whatever that base method does with ids, null values or instance handling applies to pressed images the same way. I am deliberately copying the existing pattern rather than inventing a different one. Pressed and normal images should not differ in how they are loaded.

Next to each pair I will add a getter that returns the combined background for that position, for example `cellBgTopWithPressedState()`. It calls the normal getter and the pressed getter and hands both to one private static helper. I am keeping the existing getters untouched instead of making `cellBgTop()` return a state drawable. The table view calls those getters today and expects the plain image, and changing their result would silently alter every table in the program. A separate getter lets the table view, or any other caller, opt in.

The helper is small, and its first rule is the compatibility rule. If the pressed image is null, it returns the normal drawable as it came in, with no wrapping. A style that never sets a pressed image therefore gets from the combined getter the same object the plain getter would give. If a pressed image exists, the helper builds a `StateListDrawable`. It adds the pressed image under `android.R.attr.state_pressed`, then the normal image under the empty state set as the fallback. Order matters because a `StateListDrawable` takes the first entry whose states all match the view, and the empty set matches everything. So the pressed entry must come first.

The `R` imported at the top is the library's own resource class, so the pressed state attribute has to be written as `android.R.attr.state_pressed`, fully qualified. Importing `android.R` would clash with the existing import. The only new import is `StateListDrawable`.

I considered registering the pressed image under `state_selected` as well, since table cells are often highlighted on selection. That would put the same `Drawable` instance into the list twice, and a drawable inside a container gets that container as its callback. Sharing one instance between two entries is a source of odd invalidation behaviour. Pressed feedback is what is missing, so I register the pressed state only. Selection highlighting can be added later with its own image if it is wanted.

There is one edge case: a pressed image set for a position whose normal image is null. The grouped and plain subclasses each fill in only some positions, so this can happen. The helper then adds only the pressed entry and skips the fallback. The cell shows the pressed image while touched and nothing otherwise, which matches what a null normal image gives today. Adding a null drawable under the empty state set would be pointless, so the helper guards that with a null check.

`copyFrom` needs four more assignments next to the existing background ones. The comment above those lines says the fields are copied directly without `getDrawable`, so both styles share the same drawable objects. The new fields follow the same rule, and the comment stays true. If I left them out, a style copied from one with pressed images would quietly lose its touch feedback, which is exactly the weakness the task names.

The constructor comment says the four cell backgrounds stay null and that the subclasses set them afterwards. The pressed images also stay null after construction, but unlike the normal ones no subclass sets them. They are purely opt-in. I will reword the comment so it does not imply the subclasses supply pressed images. I will put the helper right after the constructor, where it does not interrupt the repeated per-position blocks below.

Here is one example with values. Take a grouped style whose top background comes from `ev_style_tableview_grouped_cell_bg_top`, with no pressed image set. Today `cellBgTop()` returns that drawable. Afterwards `cellBgTop()` still returns it, and `cellBgTopWithPressedState()` returns the same result, because the helper returns `normal` when `pressed` is null. Now suppose a caller sets a pressed top image. `cellBgTop()` is unchanged. `cellBgTopWithPressedState()` returns a `StateListDrawable` with two entries: the pressed image for `{state_pressed}` and the normal top image for `{}`. A cell using it shows the pressed image while touched and the normal one at rest.

Here is a second example with copying. Style A has a pressed center image, and style B, a fresh plain style, calls `copyFrom(A)`. Today there is nothing to copy. Afterwards B's `_cellBgCenterPressed` refers to the same drawable as A's. B's `cellBgCenterWithPressedState()` then builds a state list from B's own center image and that pressed image. If the source passed to `copyFrom` is not a table view style, the early return still applies, and B keeps whatever pressed images it had. That is the same treatment the existing fields get.

A test should pin several things down. With no pressed image, each of the four combined getters must return the same result as its plain getter. With a pressed image, the result must be a `StateListDrawable` whose state count is two, or one when the normal image is null. Setting each pressed image must not change what the plain getters return. `copyFrom` must carry all four pressed images across, and it must leave them alone when the source is a plain `EvStyle`.

The table view does not call the new getters yet, so on-screen behaviour is unchanged until the view opts in with its own follow-up. The style being complete and copyable is the prerequisite for that step. No existing name, default or result changes, so the grouped and plain subclasses and the table view keep compiling and get the same values as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.lanverix.commonlib.EvAppContext;
 import com.lanverix.commonlib.R;
@@ -30,8 +31,23 @@
 		setRowHeight(defaultRowHeight);
 		setCellEditModeDeleteImage(R.drawable.ev_style_tableview_cell_editmode_delete);
 		// The four cell backgrounds stay null here; the plain and grouped subclasses set them
-		// after this constructor runs.
+		// after this constructor runs. The four pressed backgrounds also stay null and are only
+		// set by callers that want touch feedback.
 		setCellEditModeDeleteConfirmImage(R.drawable.ev_style_tableview_cell_editmode_delete_confirm);
+	}
+	
+	/**
+	 * Combines a normal and a pressed background into one drawable that switches on the view's
+	 * pressed state. Without a pressed image the normal one is returned as it is, so styles that
+	 * never set a pressed image give the same background as the plain getters.
+	 */
+	private static Drawable buildPressedStateDrawable(Drawable normal, Drawable pressed)
+	{
+		if(pressed == null) return normal;
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		if(normal != null) stateDrawable.addState(new int[0], normal);
+		return stateDrawable;
 	}
 	
 	private Drawable _cellBgTop = null;
@@ -48,6 +64,24 @@
 		return getDrawable(_cellBgTop);
 	}
 	
+	private Drawable _cellBgTopPressed = null;
+	public void setCellBgTopPressed(int drawableID)
+	{
+		_cellBgTopPressed = getDrawable(drawableID);
+	}
+	public void setCellBgTopPressed(Drawable cellBgTopPressed)
+	{
+		_cellBgTopPressed = getDrawable(cellBgTopPressed);
+	}
+	public Drawable cellBgTopPressed()
+	{
+		return getDrawable(_cellBgTopPressed);
+	}
+	public Drawable cellBgTopWithPressedState()
+	{
+		return buildPressedStateDrawable(cellBgTop(), cellBgTopPressed());
+	}
+	
 	private Drawable _cellBgCenter = null;
 	public void setCellBgCenter(int drawableID)
 	{
@@ -62,6 +96,24 @@
 		return getDrawable(_cellBgCenter);
 	}
 	
+	private Drawable _cellBgCenterPressed = null;
+	public void setCellBgCenterPressed(int drawableID)
+	{
+		_cellBgCenterPressed = getDrawable(drawableID);
+	}
+	public void setCellBgCenterPressed(Drawable cellBgCenterPressed)
+	{
+		_cellBgCenterPressed = getDrawable(cellBgCenterPressed);
+	}
+	public Drawable cellBgCenterPressed()
+	{
+		return getDrawable(_cellBgCenterPressed);
+	}
+	public Drawable cellBgCenterWithPressedState()
+	{
+		return buildPressedStateDrawable(cellBgCenter(), cellBgCenterPressed());
+	}
+	
 	private Drawable _cellBgBottom = null;
 	public void setCellBgBottom(int drawableID)
 	{
@@ -76,6 +128,24 @@
 		return getDrawable(_cellBgBottom);
 	}
 	
+	private Drawable _cellBgBottomPressed = null;
+	public void setCellBgBottomPressed(int drawableID)
+	{
+		_cellBgBottomPressed = getDrawable(drawableID);
+	}
+	public void setCellBgBottomPressed(Drawable cellBgBottomPressed)
+	{
+		_cellBgBottomPressed = getDrawable(cellBgBottomPressed);
+	}
+	public Drawable cellBgBottomPressed()
+	{
+		return getDrawable(_cellBgBottomPressed);
+	}
+	public Drawable cellBgBottomWithPressedState()
+	{
+		return buildPressedStateDrawable(cellBgBottom(), cellBgBottomPressed());
+	}
+	
 	private Drawable _cellBgOne = null;
 	public void setCellBgOne(int drawableID)
 	{
@@ -88,6 +158,24 @@
 	public Drawable cellBgOne()
 	{
 		return getDrawable(_cellBgOne);
+	}
+	
+	private Drawable _cellBgOnePressed = null;
+	public void setCellBgOnePressed(int drawableID)
+	{
+		_cellBgOnePressed = getDrawable(drawableID);
+	}
+	public void setCellBgOnePressed(Drawable cellBgOnePressed)
+	{
+		_cellBgOnePressed = getDrawable(cellBgOnePressed);
+	}
+	public Drawable cellBgOnePressed()
+	{
+		return getDrawable(_cellBgOnePressed);
+	}
+	public Drawable cellBgOneWithPressedState()
+	{
+		return buildPressedStateDrawable(cellBgOne(), cellBgOnePressed());
 	}
 	
 	private int _rowHeight = 0;
@@ -167,6 +255,10 @@
 		this._cellBgCenter = theStyle._cellBgCenter;
 		this._cellBgBottom = theStyle._cellBgBottom;
 		this._cellBgOne = theStyle._cellBgOne;
+		this._cellBgTopPressed = theStyle._cellBgTopPressed;
+		this._cellBgCenterPressed = theStyle._cellBgCenterPressed;
+		this._cellBgBottomPressed = theStyle._cellBgBottomPressed;
+		this._cellBgOnePressed = theStyle._cellBgOnePressed;
 		this._cellEditModeDeleteImage = theStyle._cellEditModeDeleteImage;
 		this._cellEditModeDeleteConfirmImage = theStyle._cellEditModeDeleteConfirmImage;
 		this._rowHeight = theStyle._rowHeight;
